When the list of moving documents is loaded again while it is already on screen, for example after a document is deleted, it jumps back to the first row. Anyone working far down a long list has to scroll back each time. A reload should leave the list where the user was, or at its end if it has become too short. The first load still starts at the top.

onLoadMovingSuccess assigns a fresh GridLayoutManager and a fresh MovingAdapter to recyclerView each time it is called. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout pass starts from position 0. This goes unnoticed on the first load. It hurts when the method runs again for a list that is already displayed, which probably happens after a deletion and when the view is attached again with its old recyclerView.

I want to read the position from the outgoing layout manager and apply it to the incoming one. Reading it when the new documents arrive is better than reading it when a reload is requested, because the user may scroll while the request is running. It also means that every reload is covered, whatever triggered it. Keeping the old layout manager and swapping only the adapter would not be enough, since setting a new adapter also removes the current rows. Saving and restoring the layout manager's state object would be shorter, but a saved position beyond the end of a shorter list makes the list fall back to the top, and I want it to stay at the end.

The row index alone would snap a half-scrolled row to the top edge, so I also keep its pixel offset. scrollToPositionWithOffset measures from the top padding to the row's outer edge, so the offset is the decorated top minus the top margin and minus recyclerView.paddingTop. Suppose there are 40 documents, the first visible row is 25, its offset is -30, and one document lower down is deleted. Today the reloaded list of 39 shows row 0 first. With the new code it is laid out from row 25 at offset -30, so the screen does not appear to move. If row 25 itself is deleted, its successor takes that place.

Now suppose row 4 is the first visible one and the new list has only 4 documents. The last valid position is 3, so the code calls scrollToPosition(3) without the old offset, which belonged to a row that no longer exists. On a first load there is normally no earlier GridLayoutManager, so the position is RecyclerView.NO_POSITION and nothing is scrolled. The same applies when the previous list had no rows, and an empty new list returns early as well. If two loads finish before a layout pass, the second finds no laid-out rows and the list starts at the top, which I accept as harmless.

The click callback, the single span and the creation of a new adapter stay as they are. A test should load a long list, scroll to a partly hidden row, deliver a second list and check both the first visible position and its offset after layout. It should also cover a second list shorter than the old position, an empty second list, and a first load that stays at position 0.

@@ -89,13 +89,21 @@
      * Заполняет recycleview списком документов перемещения.
      */
     override fun onLoadMovingSuccess(documents: List<DocumentsStore>) {
+        // The scroll position belongs to the old layout manager, so it is read before the
+        // replacement below.
+        val oldManager = recyclerView.layoutManager as? GridLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = oldManager?.let { getRowOffset(it, position) } ?: 0
+
         // One span makes the grid a single column. A new layout manager and adapter are created on
         // every successful load.
-        recyclerView.layoutManager = GridLayoutManager(activity!!, 1)
+        val newManager = GridLayoutManager(activity!!, 1)
+        recyclerView.layoutManager = newManager
         mAdapter = MovingAdapter(documents, activity!!, presenter) { id ->
             onPlaceItemClick(id)
         }
         recyclerView.adapter = mAdapter
+        restoreListPosition(newManager, position, offset)
     }
 
     /**
@@ -108,6 +116,32 @@
         // sets to 0.
         Constants.glDocId = id
         presenter.loadSavedDocument(Constants.glDocId)
+    }
+
+    /**
+     * Возвращает отступ строки от верхнего края списка в пикселях.
+     * @return - отступ или 0, если строки нет на экране.
+     */
+    private fun getRowOffset(layoutManager: GridLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Прокручивает список к строке, которая была первой видимой до перезагрузки.
+     */
+    private fun restoreListPosition(layoutManager: GridLayoutManager, position: Int, offset: Int) {
+        val lastPosition = mAdapter.itemCount - 1
+        // No row was shown before, or there is no row to show now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        if (position > lastPosition) {
+            // The list became shorter than the old position, so it stays at its end.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
